When the creator note item layout is broken, binding reports only the first missing view it finds. A layout with several missing ids has to be fixed, rebuilt and run again for each one. A child that exists but has the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Binding should report every missing view at once, in a stable order. It should name any wrongly typed view with its expected and actual classes, and reject a bad root with a clear message. The existing exception types stay the same.

Today bind walks seven ids inside a labeled block, missingId. Each lookup first stores the id in a shared local, id. The first findViewById that returns null breaks out of the block, and the code after it turns whatever id was last stored into a resource name for a NullPointerException. The header comment spells this out: the lookup order decides which name a broken layout reports, and only one name is ever reported. Every later lookup is skipped, so the message tells nothing about the rest of the layout.

That is the main gap. A layout that lost tv_state and tv_title together, for example after a rename in the XML, first fails with the full resource name of tv_state. Once that is fixed, it fails again with tv_title. Binding is the one place in the program that knows the full list of required views, so it is the natural place to collect every problem before throwing.

There is a second, quieter failure mode. The lookups assign the generic result of findViewById straight into typed locals such as FrameLayout flPost or RoundedImageView ivPost, so the cast happens at the assignment. If iv_post exists in the layout but is declared as a plain ImageView, bind throws a ClassCastException whose message names only the two classes, not the id. Nothing connects the error to the layout entry. The root check has the same weakness: the comment above llItem admits that a root which is not a LinearLayout throws ClassCastException "instead of reaching the error message". That cast also sits after three lookups, so the error a bad root produces depends on whether fl_post, iv_post or iv_video happen to be present.

I want bind to finish its checks before it throws anything. The simplest shape is a small private generic helper that takes the root, an id and the expected class, plus two lists, one for missing views and one for wrongly typed views. It calls findViewById, records the resource name in the missing list on null, or records the resource name with expected and found class names in the other list when type.isInstance fails. It returns the cast view otherwise. Each of the seven lookups becomes one call, and the labeled block and the shared id local go away. Keeping the block and adding a second pass would leave two sources of truth for the same order, so I would rather remove it.

The alternative the code suggests is to keep the break-out style and just add the id into a list before each break. That does not work: breaking out is exactly what stops the later lookups from running. Another option is to throw a richer custom exception type. Callers, adapters and tests may catch NullPointerException or ClassCastException from bind today, so I keep both types and only change what the messages carry.

Order of reporting matters for predictability. The missing list fills in lookup order: fl_post, iv_post, iv_video, tv_date, tv_state, tv_title, v_line. Those are joined with ", ". If anything is missing, the NullPointerException is thrown with the same prefix as today, "Missing required view with ID: ". Only if nothing is missing does the ClassCastException for wrong types get thrown, with the prefix "Wrong type for required view with ID: ". I put missing views first because they are the more common breakage, and because this keeps the single-missing-view case byte-for-byte identical to the current message.

For the joining I use android.text.TextUtils.join rather than String.join. TextUtils has been part of the platform from the start, while String.join depends on the Java 8 library level, and this module's minimum API is something I would still have to check. That means one new android import, plus java.util.ArrayList and java.util.List for the two collectors.

The root check moves to the top of bind as an explicit instanceof test. When it fails, it throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The exception type matches what the bare cast threw before, so any catch site keeps working. Only the message gains the actual class name. The later (LinearLayout) rootView casts for llItem and for the constructor argument then can never fail, and the comment above llItem has to be rewritten, because the failure it describes no longer happens there.

One behaviour change is worth stating. A root that is not a LinearLayout and also lacks fl_post used to fail with the NullPointerException for fl_post, because that lookup ran before the cast. Now it fails with the root ClassCastException. I think that is the right priority: with the wrong root, every child report is suspect anyway. The header comment also needs rewriting, since it currently documents the first-null-wins rule and the idea that reordering lookups changes which single name appears.

Walking through two inputs makes the difference concrete. First, a layout missing tv_state and tv_title but otherwise correct. Today the block exits at tv_state, and the message is "Missing required view with ID: " followed by tv_state's resource name; tv_title is never looked up. With the new lines, all seven lookups run. The missing list holds tv_state's name and then tv_title's, and the message is the same prefix followed by both names separated by ", ". Second, a layout where iv_post is a plain ImageView. Today the assignment throws ClassCastException with only class names. With the new lines the missing list is empty and the wrong-type list holds one entry: iv_post's resource name, then "(expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)".

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown id, but that was already true of the old tail and all seven ids come from R, so nothing new there. findViewById matches the root itself when ids coincide. That is harmless, because the helper still checks the type. v_line is requested as View.class, so any view passes the type test, which matches today's untyped lookup. The helper returns null for problem views, but the constructor is only reached when both lists are empty, so every field it receives is non-null. That keeps the @NonNull promises on the public fields.

The happy path is unchanged. For a correct layout, each helper call returns the found view, both lists stay empty, and the constructor receives the same arguments in the same order as before, with llItem and rootView still the same object. Both inflate overloads reach bind(root) and need no change.

A test, probably Robolectric-based since it needs real inflation and resources, should pin down four things. A valid layout binds and llItem equals getRoot(). A root with two missing ids yields one NullPointerException listing both names in lookup order. A single missing id yields exactly the old message. A wrongly typed child yields a ClassCastException naming its id and both class names. A further case should use a FrameLayout root with a missing child and check that the root error wins.

@@ -1,12 +1,15 @@
 /*
  * Wraps the creator note list item layout in one holder of final view references. inflate builds
  * the view tree and bind checks seven children by id in a fixed order, then stores them with the
- * root. The first lookup that returns null ends the labeled block, and the id set last becomes the
- * resource name in the thrown exception, so reordering the lookups changes which name a broken
- * layout reports. llItem is never looked up; it is the root view itself.
+ * root. Every lookup runs before anything is thrown: the resource names of all missing views are
+ * joined in lookup order into one NullPointerException, and if none is missing, views of the wrong
+ * class are named with their expected and found classes in one ClassCastException. A root that is
+ * not a LinearLayout is rejected before any lookup. llItem is never looked up; it is the root view
+ * itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatorNoteItemBinding implements ViewBinding {
   @NonNull
@@ -93,64 +99,67 @@
 
   @NonNull
   public static CreatorNoteItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.fl_post;
-      FrameLayout flPost = rootView.findViewById(id);
-      if (flPost == null) {
-        break missingId;
-      }
+    // The root is checked first; a wrong root makes every child report meaningless.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_post;
-      RoundedImageView ivPost = rootView.findViewById(id);
-      if (ivPost == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_video;
-      ImageView ivVideo = rootView.findViewById(id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    FrameLayout flPost = findRequired(rootView, R.id.fl_post, FrameLayout.class, missing,
+        wrongType);
+    RoundedImageView ivPost = findRequired(rootView, R.id.iv_post, RoundedImageView.class,
+        missing, wrongType);
+    ImageView ivVideo = findRequired(rootView, R.id.iv_video, ImageView.class, missing,
+        wrongType);
 
-      // No id is set for this step because the root is used directly, so a failure is never
-      // reported under it. A root that is not a LinearLayout throws ClassCastException instead of
-      // reaching the error message.
-      LinearLayout llItem = (LinearLayout) rootView;
+    // The root is used directly and was already checked above, so this cast cannot fail.
+    LinearLayout llItem = (LinearLayout) rootView;
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = findRequired(rootView, R.id.tv_date, TextView.class, missing, wrongType);
+    TextView tvState = findRequired(rootView, R.id.tv_state, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
 
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants, so this view may sit at any depth
+    // under the root.
+    View vLine = findRequired(rootView, R.id.v_line, View.class, missing, wrongType);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Example: if tv_state and tv_title are absent, the message ends with both full resource
+    // names, in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.v_line;
-      // findViewById searches the root and all its descendants, so this view may sit at any depth
-      // under the root.
-      View vLine = rootView.findViewById(id);
-      if (vLine == null) {
-        break missingId;
-      }
+    return new CreatorNoteItemBinding((LinearLayout) rootView, flPost, ivPost, ivVideo, llItem,
+        tvDate, tvState, tvTitle, vLine);
+  }
 
-      return new CreatorNoteItemBinding((LinearLayout) rootView, flPost, ivPost, ivVideo, llItem,
-          tvDate, tvState, tvTitle, vLine);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong class adds its resource name with the expected and found classes to wrongType; both
+   * return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if tv_state is absent, id still holds R.id.tv_state when the block exits, so the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
